Other code in the mod has no way to ask whether a given entity is one of the types whose synced animation gets forwarded on tick. The list exists only as the chain of tests inside the tick handler. A public check is wanted that answers this for any entity and matches exactly what the handler covers.

The tick handler first checks that the event and its entity are non-null. It then runs the entity through nineteen separate instanceof tests, one per listed class. The set of covered types is written down only in that chain. Any other code that needs to know whether an entity takes part in animation forwarding has to repeat the class list itself, and that copy drifts as soon as a type is added here. The guard's own comment admits the null check adds little, because instanceof is already false for null.

I want a public static predicate on Entity that returns true exactly for the listed classes. The handler's outer guard should then use it in place of the null check. That gives callers one authoritative answer. It also makes the guard do real filtering, because an unrelated living entity now skips the whole chain after one call, though that call itself still fails nineteen tests. I keep the per-class blocks as they are. Each still needs its own cast to reach getSyncedAnimation and animationprocedure, and folding them together would be a larger restructuring than this feature needs. The predicate's doc comment says it must stay in step with the blocks. The guard comment changes to describe the new check. Taking Entity rather than LivingEntity lets callers pass any entity, and getEntity() still fits.

Behaviour of the handler must not change. isAnimated(null) returns false, so onEntityTick(null) and a LivingTickEvent built with a null entity still return without doing anything. For a vanilla zombie today, the guard passes and every instanceof test fails, leaving it untouched. Under the new lines, isAnimated returns false, the chain is skipped, and it is equally untouched. For a RemmyDayEntity whose synced value is "walk", both versions set the synced value to "undefined" and animationprocedure to "walk". A test should assert true for each of the nineteen classes and false for null and for an unlisted living entity. It should also check that forwarding still happens for a listed type.

The Endo and Blank groups have only night and off variants in the list, and the predicate mirrors that exactly. The new import of net.minecraft.world.entity.Entity is the only other addition.

@@ -31,9 +31,25 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.Entity;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Reports whether the given entity is one of the types whose synced animation the tick
+     * handler forwards. This list must stay in step with the blocks in onEntityTick. Returns
+     * false for null.
+     */
+    public static boolean isAnimated(Entity entity) {
+        return entity instanceof BennyNightEntity || entity instanceof BennyDayEntity || entity instanceof BENNYOFFEntity
+                || entity instanceof RemmyNightEntity || entity instanceof RemmyDayEntity || entity instanceof RemmyOffEntity
+                || entity instanceof FreyaNightEntity || entity instanceof FreyaDayEntity || entity instanceof FreyaoffEntity
+                || entity instanceof FlorenceNightEntity || entity instanceof FlorenceDayEntity || entity instanceof FlorenceoffEntity
+                || entity instanceof ChloeNightEntity || entity instanceof ChloedayEntity || entity instanceof ChloeoffEntity
+                || entity instanceof EndonightEntity || entity instanceof EndooffEntity
+                || entity instanceof BlanknightEntity || entity instanceof BlankoffEntity;
+    }
+
     /**
      * The parameter type alone decides which event is delivered. LivingTickEvent is posted for
      * every living entity, not only the types listed below, so the handler has to filter by class
@@ -41,9 +57,9 @@
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // This guards against a missing event or entity before any instanceof test. Since
-        // instanceof is already false for null, the check mainly skips the whole chain early.
-        if (event != null && event.getEntity() != null) {
+        // This skips the whole chain early when the event is missing or the ticking entity is none
+        // of the listed types. isAnimated is false for null, so a missing entity is skipped too.
+        if (event != null && isAnimated(event.getEntity())) {
             // Move a pending synced animation into the entity's animation procedure and clear the synced value
             if (event.getEntity() instanceof BennyNightEntity) {
                 // The cast holds only because of the instanceof test directly above it, so each
